AgreementDialog repeats the same steps in several places. The dialog tracking rule (dismiss the previously tracked dialog, then track this one, and clear the field only if this dialog is the tracked one) is written out inline in the show, dismiss and detach paths. The title and message setters repeat each other, the click handler checks the listener twice, and the background logic in setPositionAndBGRes has two nearly identical branches. Any future change to these rules has to be made in several spots that can drift apart. Consolidate the logic so that each rule lives in one place, with no change in behaviour for existing callers.

The dialog keeps a static `mDialog` so that only one of these dialogs shows at a time. That rule is spread over three bodies. The wrapper installed by `setOnShowListener` dismisses a different tracked dialog that is still showing and then stores `AgreementDialog.this`. The wrapper installed by `setOnDismissListener` clears the field only when it points at this instance. `onDetachedFromWindow` repeats the same clearing check with `this`. The clearing condition is written twice, once through the outer-class reference and once directly, and each copy carries its own comment explaining the same idea. If someone later changes what "releasing" means, for example adding another static to reset, they must remember both copies.

I want the two halves of the rule to be private methods on the dialog. One makes this instance the tracked one. The other releases the field if this instance holds it. The listener wrappers and the detach override then only say when each half runs. The order inside the wrappers stays as it is. The show wrapper still calls the caller's listener first and then tracks. The dismiss wrapper still releases first and then calls the caller's listener. Because the helpers are instance methods, an anonymous listener calls them through the enclosing instance, and `this` inside them means the same object that `AgreementDialog.this` means today.

I also considered folding the tracking into `show()` and `dismiss()` and dropping the listener wrappers. That would move the tracking step relative to the caller's callbacks, and `show()` can fail silently inside its try/catch. It would also miss dismissals that do not go through this class's `dismiss()`. The comment on the detach override already shows that the author cares about paths where the dismiss callback does not run. So the callbacks stay where they are, and only their bodies shrink.

The click handler checks `btnListener != null` in two separate conditions and compares the view id in both. The ids `R.id.tip_cancle` and `R.id.tip_commit` are distinct, so at most one branch can fire. One outer null check with an if/else on the id expresses the same thing. Auto-dismiss and the analytics call stay after it, unchanged. With no listener set, a tap on either button still only dismisses (when `mIsAutoDismiss` is true) and is still reported. With a listener set, a tap on cancel still calls `onCancelClick` once and never `onCommitClick`.

`setPositionAndBGRes` calls `rootView.setBackgroundResource` in three places, chosen by a nested if/else. It also tests `gravity == Gravity.BOTTOM` twice: once for the default background and once for the width. I will compute the gravity test once and pick the resource first. The given one is used when it is non-zero. Otherwise the bottom or normal default is used depending on gravity. Then the background is set in a single call. The order of effects is unchanged: window gravity first, then background, then the width adjustment for bottom dialogs.

Two examples for this method. `setPositionAndBGRes(Gravity.BOTTOM, 0)` today sets gravity to bottom, falls into the else branch, and applies `melrinia_common_bottom_dialog_bg`. It then sets the window width to `MATCH_PARENT`. After the refactor, `isBottom` is true and `bgRes` starts at 0, so it becomes `melrinia_common_bottom_dialog_bg`. That is applied, and the same width change follows. `setPositionAndBGRes(Gravity.CENTER, someDrawable)` today applies `someDrawable` and leaves the width alone. After the refactor, `bgRes` keeps `someDrawable`, it is applied, and `isBottom` is false, so the width is untouched. The combined gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` fails the equality test in both versions, because I keep the exact `==` comparison and do not switch to a mask test.

The title setters `showTitle(int)` and `showTitle(String)` each set the text and then repeat the visibility call that `showTitle()` already performs. They can set the text and delegate to `showTitle()`, so the "make the title visible" step lives in one method. Similarly, `showMessage(String)` can delegate to the `CharSequence` overload. A String passed to `TextView.setText` already resolves to the CharSequence variant, so the result is identical. I keep all three `showMessage` overloads and all three `showTitle` overloads. Callers use the int form of `showTitle`, and they pass `showMessage` the result of a content builder whose static type I would rather not depend on. Removing an overload could change overload resolution for them.

Nothing visible to callers changes. No public signature is renamed or removed. The listener setters still wrap what callers pass. `setCommonDialogBtnListener` is untouched. The static field keeps its name and meaning. Passing null to either listener setter in `init` still installs the tracking. Existing comments that explain the tracking move onto the helpers, so they stay true. The detach comment is reworded to say it releases tracking, and the example about dialogs A and B moves with the dismiss-then-track logic.

Edge cases worth keeping in mind: the old tracked dialog's `dismiss()` runs before this instance stores itself, exactly as now. If the old dialog's dismiss callback runs later, it sees that `mDialog` is no longer itself and leaves the field alone. A dialog shown twice in a row finds itself already tracked and does not dismiss itself. A dialog detached after it is no longer tracked does not clear the newer one.

A test should pin down the tracking rule through the public surface. Show dialog A, then show dialog B, and assert that A is no longer showing while B is. Then dismiss A again and check that B stays showing and that showing a third dialog C still closes B. For clicks, a recording listener should see exactly one `onCancelClick` for the cancel view and exactly one `onCommitClick` for the commit view. With no listener, a click must still dismiss when auto-dismiss is on. For `setPositionAndBGRes`, a test should check the width attribute for bottom gravity and that a non-zero resource wins over the defaults.

@@ -117,11 +117,7 @@
                 if (listener != null) {
                     listener.onShow(dialog);
                 }
-                // Example: A is showing and B shows, so A is dismissed and mDialog ends up as B.
-                if ((mDialog != null) && (mDialog != AgreementDialog.this) && (mDialog.isShowing())) {
-                    mDialog.dismiss();
-                }
-                mDialog = AgreementDialog.this;
+                trackAsCurrent();
             }
         });
     }
@@ -130,11 +126,7 @@
     public void setOnDismissListener(final OnDismissListener listener) {
         super.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // Cleared only when this is the tracked dialog, so a stale dialog closing does not
-                // drop the newer one.
-                if (mDialog == AgreementDialog.this) {
-                    mDialog = null;
-                }
+                releaseTracking();
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
@@ -145,8 +137,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also cleared on detach, for windows removed without their dismiss callback setting the
+        // Also released on detach, for windows removed without their dismiss callback clearing the
         // field.
+        releaseTracking();
+    }
+
+    /**
+     * Makes this dialog the tracked one, dismissing a different tracked dialog that is still showing.
+     */
+    private void trackAsCurrent() {
+        // Example: A is showing and B shows, so A is dismissed and mDialog ends up as B.
+        if ((mDialog != null) && (mDialog != this) && (mDialog.isShowing())) {
+            mDialog.dismiss();
+        }
+        mDialog = this;
+    }
+
+    /**
+     * Clears the tracked dialog only when it is this one, so a stale dialog closing does not drop
+     * the newer one.
+     */
+    private void releaseTracking() {
         if (mDialog == this) {
             mDialog = null;
         }
@@ -155,11 +166,12 @@
     @Override
     public void onClick(View v) {
         // The button is identified by view id. Dismissal below happens even with no listener set.
-        if (v.getId() == R.id.tip_cancle && btnListener != null) {
-            btnListener.onCancelClick();
-        }
-        if (v.getId() == R.id.tip_commit && btnListener != null) {
-            btnListener.onCommitClick();
+        if (btnListener != null) {
+            if (v.getId() == R.id.tip_cancle) {
+                btnListener.onCancelClick();
+            } else if (v.getId() == R.id.tip_commit) {
+                btnListener.onCommitClick();
+            }
         }
         if (mIsAutoDismiss) {
             dismiss();
@@ -173,7 +185,7 @@
     }
 
     public void showMessage(String msg) {
-        mMessage.setText(msg);
+        showMessage((CharSequence) msg);
     }
 
     public void showMessage(CharSequence cs) {
@@ -190,7 +202,7 @@
 
     public void showTitle(int resi) {
         mTitle.setText(resi);
-        mTitleLayout.setVisibility(View.VISIBLE);
+        showTitle();
     }
 
     /**
@@ -233,7 +245,7 @@
 
     public void showTitle(String msg) {
         mTitle.setText(msg);
-        mTitleLayout.setVisibility(View.VISIBLE);
+        showTitle();
     }
 
     public void setTitleStyle(@StyleRes int styleRes) {
@@ -270,20 +282,17 @@
      */
     public void setPositionAndBGRes(int gravity, @DrawableRes int bgResourceId) {
         getWindow().setGravity(gravity);//设置显示位置
+        boolean isBottom = gravity == Gravity.BOTTOM;
         // 0 means no background was given, so a default is chosen by gravity.
-        if (bgResourceId != 0) {
-            rootView.setBackgroundResource(bgResourceId);
-        } else {
-            if (gravity == Gravity.BOTTOM) {
-                //dialog居下的背景
-                rootView.setBackgroundResource(R.drawable.melrinia_common_bottom_dialog_bg);
-            } else {
-                //dialog正常的背景
-                rootView.setBackgroundResource(R.drawable.melrinia_common_dialog_bg);
-            }
-        }
+        int bgRes = bgResourceId;
+        if (bgRes == 0) {
+            //dialog居下的背景 / dialog正常的背景
+            bgRes = isBottom ? R.drawable.melrinia_common_bottom_dialog_bg
+                    : R.drawable.melrinia_common_dialog_bg;
+        }
+        rootView.setBackgroundResource(bgRes);
         //如果这个dialog是底部显示的，需要设置下宽度
-        if (gravity == Gravity.BOTTOM) {
+        if (isBottom) {
             // Bottom dialogs are widened to match the screen so their background spans it.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;//背景布局占满
